Backspace cannot undo the keyboard's own steps. After a suggestion is picked, backspace only trims the last letter of the picked word, and the word the user actually typed is lost. After a word is ended with a space or punctuation, backspace removes that character but leaves the word as plain text with no suggestions. A double space that became ". " cannot be taken back either. A backspace pressed right after any of these steps should undo it: it restores the typed word as the word being composed, or puts back the two spaces. This makes slips easy to recover from.

Today, every delete goes through `handleBackspace`. If a word is being composed, its last code point is dropped. Otherwise a selection is cleared, or one code point before the cursor is deleted, or a raw delete key is sent when nothing is known before the cursor. The handler knows nothing about what the previous key did. Three earlier steps change text in ways the user did not type letter by letter: `onPickSuggestionManually` commits a suggestion in place of the composed word, `commitComposingWord` followed by `handleSeparator` ends a word, and the double-space branch of `handleSeparator` turns "word " into "word. ". None of these leaves any record that a later delete could use. `mLastComposedWord` records the typed and committed word, but nothing in this class reads it back.

Here are two concrete cases. The user composes "teh" and picks "the" from the strip. The field holds "the" and composing is empty. A backspace now hits the `getTextBeforeCursor(2, 0)` path and deletes one code point, leaving "th". The typed "teh" is gone. In the second case the user composes "cat" and types a space. The field holds "cat " and backspace leaves "cat" as ordinary committed text. The strip stays empty because `performUpdateSuggestionStrip` only shows words while `mComposingWord` is non-empty. With the change, the first case gives "teh" back as composing text with its suggestions, and the second gives "cat" as composing text with the strip showing "cat" and its completions.

I want one mechanism, not three special cases inside `handleBackspace`. A small private record holds three things: the exact text the step left right before the cursor, the text to put in its place, and the word to resume composing afterwards. A picked suggestion becomes (picked word, nothing, typed word). A word ended by a separator becomes (typed word plus separator, nothing, typed word). The double-space period becomes (". ", two spaces, nothing). Reverting then always means the same thing: delete the checked text, commit the restored text if there is any, and set the resumed word as composing text if there is one.

The record must only apply to the very next key. `onCodeInput` takes it into a local and clears the field before it begins the batch edit. It clears it only for events that edit, meaning a delete or anything with a code point. An event that carries neither, such as a modifier reaching this method, probably should not cost the user the undo. The enter branch, letters and separators all start from a cleared record. Only the separator branch and the pick set a new one. `startInput` and `finishInput` clear it too, because a new field or a finished input view must not let a later delete act on stale text.

I could have compared positions from `onUpdateSelection` to detect cursor moves. However, that callback also reports the echoes of our own commits, and this class does not know absolute cursor positions at commit time. Instead I check the field itself at delete time. The revert runs only if nothing is composed, nothing is selected, and `getTextBeforeCursor` for the length of the checked text returns exactly that text. If the user tapped elsewhere, the check fails and the delete goes through `handleBackspace` unchanged. The one remaining case is a tap that lands right after identical text before any edit key. That case is narrow, and it can only affect that single delete.

`commitComposingWord` now has to report what it committed. It returns the typed word, or null when nothing was composed. The enter branch ignores the value, because the field's editor action may already have acted on the text and undoing it is not safe. The separator branch passes the value into `handleSeparator`. There a plain separator records the revert only when a word was actually committed. Typing "," after a space, with nothing composed, records nothing, and backspace deletes the comma as today.

The double-space branch keeps its exact condition: the two characters before the cursor are a letter or digit followed by a space. After its delete-and-commit of ". ", it records the revert to two spaces. This matches what the user typed. A second backspace then removes one space the normal way. I do not resume composing there, because the word was already committed by the first space, and that first commit's own revert was cleared when the second space arrived.

The pick records a revert only when a typed word existed. When the strip offers words with an empty composing word, picking one has nothing to go back to, so backspace stays an ordinary delete. When the picked word equals the typed word, reverting simply resumes composing it, which is still useful for extending or correcting it.

`mLastComposedWord` is public state that is also read as a Kotlin property elsewhere in the program. When a revert resumes composing, the word is no longer committed, so I set it to `NOT_A_COMPOSED_WORD`. Committing the word again sets it anew. For the double-space revert the committed word is untouched, so `mLastComposedWord` stays as it was. The user history cannot be taken back, because the facilitator offers only an add. A picked word stays recorded, and a resumed word that is committed again gets added once more. I accept that rather than invent an API.

The suggestion strip needs no extra call. `onCodeInput` already ends with `performUpdateSuggestionStrip`, so after a revert that resumes composing, the strip shows the typed word and its completions right away. After the double-space revert it shows the empty strip as before.

There are edge cases to check. A separator outside the basic plane is built with `Character.toChars`, so it adds two chars to the checked string, and `getTextBeforeCursor` is asked for that string's full length. When `getTextBeforeCursor` returns null, as for a field that hides its text, the revert declines and `handleBackspace` falls back to its key-event path as today. Everything happens inside the existing batch edit, so the delete, restore and composing steps reach the field as one change.

Tests should pin down several cases. Compose "teh", pick "the", backspace: the field holds "teh" as composing text. Compose "cat", type ".", backspace: the field holds "cat" as composing text. Type "word", space, space to get "word. ", then backspace: the field holds "word  ". Type a letter between the commit and the delete: the delete removes one code point as before. Move the cursor so the text before it differs: the delete is ordinary. Press enter after a word, then backspace: the delete is ordinary. Pick with an empty composing word, then backspace: one code point is deleted.

The comments need updating too. The class comment now says a delete can undo these steps. The comments on `finishInput`, the pick handler, the separator handler and `commitComposingWord` need to reflect the new behaviour and return value, so none of them becomes false.

@@ -22,7 +22,9 @@
 /**
  * Turns input events into edits of the current field: letters build a composing word, other
  * characters commit it and themselves, delete removes a composed or committed character, enter
- * performs the field's action or inserts a line break.
+ * performs the field's action or inserts a line break. A delete typed right after a word was
+ * ended by a separator, a suggestion was picked or a double space became a period undoes that
+ * step instead: the typed word is composed again, or the two spaces come back.
  */
 public final class InputLogic {
     private static final int MAX_SUGGESTIONS = 18;
@@ -33,6 +35,26 @@
     private final StringBuilder mComposingWord = new StringBuilder();
     public LastComposedWord mLastComposedWord = LastComposedWord.NOT_A_COMPOSED_WORD;
 
+    /**
+     * A step that a delete typed right after it undoes: the text the step left right before the
+     * cursor, the text to put back in its place and the word to compose again after that.
+     */
+    private static final class RevertibleEdit {
+        final String mCommittedText;
+        final String mRestoredText;
+        final String mResumedComposingWord;
+
+        RevertibleEdit(final String committedText, final String restoredText,
+                final String resumedComposingWord) {
+            mCommittedText = committedText;
+            mRestoredText = restoredText;
+            mResumedComposingWord = resumedComposingWord;
+        }
+    }
+
+    /** What a delete typed as the next key undoes, or null where it deletes as usual. */
+    private RevertibleEdit mRevertibleEdit = null;
+
     public InputLogic(final LatinIME latinIME) {
         mLatinIME = latinIME;
     }
@@ -45,15 +67,20 @@
     public void startInput() {
         mComposingWord.setLength(0);
         mLastComposedWord = LastComposedWord.NOT_A_COMPOSED_WORD;
-    }
-
-    /** Ends composing: the composing text stays in the field as typed. */
+        mRevertibleEdit = null;
+    }
+
+    /**
+     * Ends composing: the composing text stays in the field as typed, and no earlier step is
+     * left for a delete to undo.
+     */
     public void finishInput() {
         final InputConnection connection = mLatinIME.getCurrentInputConnection();
         if (connection != null && mComposingWord.length() > 0) {
             connection.finishComposingText();
         }
         mComposingWord.setLength(0);
+        mRevertibleEdit = null;
     }
 
     public void onCodeInput(final Event event, final SettingsValues settingsValues) {
@@ -61,10 +88,18 @@
         if (connection == null) {
             return;
         }
+        final RevertibleEdit revertibleEdit = mRevertibleEdit;
+        if (event.mKeyCode == Constants.CODE_DELETE
+                || event.mCodePoint != Event.NOT_A_CODE_POINT) {
+            // Only the very next editing key can undo a step.
+            mRevertibleEdit = null;
+        }
         connection.beginBatchEdit();
         try {
             if (event.mKeyCode == Constants.CODE_DELETE) {
-                handleBackspace(connection);
+                if (revertibleEdit == null || !revertEdit(connection, revertibleEdit)) {
+                    handleBackspace(connection);
+                }
             } else if (event.mCodePoint == Constants.CODE_ENTER) {
                 commitComposingWord(connection);
                 handleEnter(connection);
@@ -73,8 +108,8 @@
                     mComposingWord.appendCodePoint(event.mCodePoint);
                     connection.setComposingText(mComposingWord, 1);
                 } else {
-                    commitComposingWord(connection);
-                    handleSeparator(connection, event.mCodePoint, settingsValues);
+                    final String committedWord = commitComposingWord(connection);
+                    handleSeparator(connection, event.mCodePoint, committedWord, settingsValues);
                 }
             }
         } finally {
@@ -106,7 +141,8 @@
 
     /**
      * A word picked in the suggestion strip replaces the word being composed and is committed
-     * with it; the strip then shows the words for an empty composing word.
+     * with it; the strip then shows the words for an empty composing word. A delete typed next
+     * takes the picked word out again and composes the typed word.
      */
     public void onPickSuggestionManually(final SuggestedWordInfo suggestionInfo,
             final SettingsValues settingsValues) {
@@ -125,6 +161,8 @@
                 mLatinIME.getCurrentSubtype().getLocale());
         mLastComposedWord = new LastComposedWord(typedWord, suggestionInfo.getWord());
         mComposingWord.setLength(0);
+        mRevertibleEdit = typedWord.isEmpty() ? null
+                : new RevertibleEdit(suggestionInfo.getWord(), "", typedWord);
         performUpdateSuggestionStrip(settingsValues);
     }
 
@@ -148,9 +186,10 @@
         return Character.isLetterOrDigit(codePoint) || codePoint == '\'';
     }
 
-    private void commitComposingWord(final InputConnection connection) {
+    /** Commits the word being composed as typed; returns it, or null where none was composed. */
+    private String commitComposingWord(final InputConnection connection) {
         if (mComposingWord.length() == 0) {
-            return;
+            return null;
         }
         final String typedWord = mComposingWord.toString();
         connection.commitText(typedWord, 1);
@@ -158,13 +197,16 @@
                 mLatinIME.getCurrentSubtype().getLocale());
         mLastComposedWord = new LastComposedWord(typedWord, typedWord);
         mComposingWord.setLength(0);
-    }
-
-    /**
-     * With double-space period on, a space typed after "word " replaces that space with ". ".
+        return typedWord;
+    }
+
+    /**
+     * With double-space period on, a space typed after "word " replaces that space with ". ",
+     * which a delete typed next turns back into two spaces. A separator that ends the just
+     * committed word lets a delete typed next take it out and compose the word again.
      */
     private void handleSeparator(final InputConnection connection, final int codePoint,
-            final SettingsValues settingsValues) {
+            final String committedWord, final SettingsValues settingsValues) {
         if (codePoint == Constants.CODE_SPACE && settingsValues != null
                 && settingsValues.mUseDoubleSpacePeriod) {
             final CharSequence before = connection.getTextBeforeCursor(2, 0);
@@ -172,10 +214,45 @@
                     && Character.isLetterOrDigit(before.charAt(0))) {
                 connection.deleteSurroundingText(1, 0);
                 connection.commitText(". ", 1);
+                mRevertibleEdit = new RevertibleEdit(". ", "  ", "");
                 return;
             }
         }
-        connection.commitText(new String(Character.toChars(codePoint)), 1);
+        final String separator = new String(Character.toChars(codePoint));
+        connection.commitText(separator, 1);
+        if (committedWord != null) {
+            mRevertibleEdit = new RevertibleEdit(committedWord + separator, "", committedWord);
+        }
+    }
+
+    /**
+     * Undoes the given step where nothing is composed or selected and the text it left still
+     * stands right before the cursor; returns whether it did.
+     */
+    private boolean revertEdit(final InputConnection connection, final RevertibleEdit edit) {
+        if (mComposingWord.length() > 0) {
+            return false;
+        }
+        final CharSequence selected = connection.getSelectedText(0);
+        if (!TextUtils.isEmpty(selected)) {
+            return false;
+        }
+        final String committedText = edit.mCommittedText;
+        final CharSequence before = connection.getTextBeforeCursor(committedText.length(), 0);
+        if (before == null || !committedText.contentEquals(before)) {
+            return false;
+        }
+        connection.deleteSurroundingText(committedText.length(), 0);
+        if (edit.mRestoredText.length() > 0) {
+            connection.commitText(edit.mRestoredText, 1);
+        }
+        if (edit.mResumedComposingWord.length() > 0) {
+            // The word is being composed again, so it no longer counts as committed.
+            mLastComposedWord = LastComposedWord.NOT_A_COMPOSED_WORD;
+            mComposingWord.append(edit.mResumedComposingWord);
+            connection.setComposingText(mComposingWord, 1);
+        }
+        return true;
     }
 
     private void handleEnter(final InputConnection connection) {
